The test named for "each bit of the result depends only on the same bit of the start" does not check that. It only checks that rotating every field before a round equals rotating after it. A round that mixed a field with a rotated copy of another field would still pass, though it is not bitsliced.

The suite should pin the per-bit claim down directly. Two starts merged bit by bit under a mask should give the same merge of their results. Each bit column run on its own as a one-bit state should reproduce that column of the full result.

The suite builds a state object `f` from a seeded `Random` and runs each of the five rounds in `ROUNDS` on it through `transform(null, null)`. The first test rotates every field left by 1, 23 or 63 and checks that the round commutes with that rotation. Its name says more than that, and so does the header comment, which puts it as "acts on every bit position alike". Commuting with a uniform rotation shows that no bit position is special. It does not show that bit i of the result is computed from bit i of the inputs alone.

A small example makes the gap concrete. Suppose a round set some field to `x ^ Long.rotateLeft(y, 1)`, where `x` and `y` are two other fields. Rotating `x` and `y` by k first gives `rotl(x, k) ^ rotl(y, k + 1)`. That is exactly the rotated result, so the present test passes. Yet bit 5 of the output then depends on bit 4 of `y`. A bitsliced round must never do that, because it would couple the 64 independent lanes. The field relations in `fieldsAreLeftAsTheCommentsSay` are all plain AND, AND-NOT and XOR, which fits the lanes being independent. Still, nothing asserts that for the whole state, and `BlockTransform` has no relation check at all.

I want two direct checks of lane independence. Both test the real property rather than something that follows from it.

The first merges two random starts under a mask. For each field the merged value takes bits from one start where the mask has a one, and from the other where it has a zero. If every output bit depends only on the same bit of the inputs, running the round on the merged start must give the merge of the two results under the same mask. Take mask `0x5555555555555555L`. Even bit positions come from the first start and odd ones from the second. The hypothetical rotating round above would then pull odd bits of the second start into even positions of the result, and the assertion would fail. Today nothing would notice. I pick masks that split the word in different ways: alternating bits, upper against lower half, only the top bit (`Long.MIN_VALUE`) and only the bottom bit (`1L`). The single-bit masks reach both ends of the word, where a shift or a rotation by one would show first. I leave out the masks 0 and -1, because they merely hand back one of the two starts and prove nothing about the round.

The second check takes each of the 64 bit columns of a start and spreads it across whole words. A field whose bit is set becomes -1 and one whose bit is clear becomes 0. For example, a field holding 5 gives -1 for bit 0 and 0 for bit 1. Running the round on such a state is running a single lane. If lanes are independent, every field of the result must again be 0 or -1. It must also equal the same spread of that bit column taken from the full run's result. This catches a dependence on any other position, not just the ones a handful of masks happen to separate. It also shows that the round treats a lane the same whatever its neighbours hold. It runs 64 positions for each of the five rounds, which is cheap.

I could instead raise the number of rotation counts in the existing test. But however many counts it tries, that test stays blind to the rotating example above, because the example commutes with every rotation. I could also flip one input bit and check that only that bit position changes anywhere in the result. That is close to the column check, but it needs 64 times the number of fields single flips for the same coverage, and it only compares results pairwise. The mask merge and the column spread each state the property in one assertion per case, and they use the same field-walking style as `rotated`.

Both new helpers follow `rotated`. Each creates a fresh `f` and walks `FIELDS`, reading with `getLong` and writing with `setLong`. Because they walk the same array as `state` and `values`, the value arrays stay aligned field by field. The javadoc on `FIELDS` lists which helpers walk it, so it has to name the two new ones as well, or it becomes incomplete. The column helper computes `-((value >>> bit) & 1L)`. The unsigned shift keeps bit 63 well behaved: for `Long.MIN_VALUE` and bit 63 it yields 1, and so -1. A signed shift would give -1 before the mask and would still work, but the unsigned form reads more plainly.

In the merge test the two starts come from seeds 21 and 22, so they differ from the seeds the other tests use. The merged state is built before either start is run, since `transform` changes the state in place. That in-place behaviour is exactly what `roundsAdvanceTheSharedStateInPlace` asserts. The expected value is then the merge of the two advanced starts under the same mask, compared against the advanced merged state with `assertArrayEquals`.

In the column test I build two states from the same seed. One is advanced whole and the other is kept as the source of the columns. Taking the columns from an unrun copy matters, because running `whole` overwrites its fields. For the failure message I use the `assertArrayEquals(String, long[], long[])` overload from JUnit 4. It is part of the `org.junit.Assert` the file already imports from. A failure then names the bit position, and that is the first thing one would want to know. No new import is needed, because `assertArrayEquals` is already statically imported and the message overload shares its name.

Since the existing rotation test checks rotation equivariance, its name no longer says what it checks once a real per-bit test sits next to it. I rename it to `roundsCommuteWithRotatingEveryField`. Its body and assertion stay exactly as they are, so no check is dropped or loosened. Test method names are found by reflection, and nothing else in the program should refer to them. The header comment lists what the suite asserts, so it has to grow from three things to four. It should say that rotation shows positions are treated alike, while the mask merge and column runs show that each result bit depends only on its own column.

One edge case concerns whatever `f.class.getFields()` returns. Every helper already assumes each public field is a `long`, and the new ones make the same assumption with the same calls, so they introduce no new risk there. Another concerns rounds whose lanes might legitimately interact. If one of the five rounds relied on shifts or rotations between positions, both new tests would flag it. That is the point: the suite's own name and header claim the opposite. The existing field relations, such as `s.gD ^ s.gL` and `s.fY & ~s.go`, are all column-wise operations, so I expect all five rounds to pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the round classes against the shared state object `f`, whose public long fields are
  * filled from a seeded `Random`. Each round is built on one state and run with `transform`. The
- * tests assert three things: the round acts on every bit position alike, so it commutes with
- * rotating all fields; it changes the state in place and leaves the byte arrays alone; and it
- * leaves some fields related by fixed bitwise formulas.
+ * tests assert four things: the round acts on every bit position alike, so it commutes with
+ * rotating all fields; each bit of the result depends only on the same bit of the start, so
+ * merging two starts under a mask merges their results and each bit column can be run alone; it
+ * changes the state in place and leaves the byte arrays alone; and it leaves some fields related
+ * by fixed bitwise formulas.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
 
 public class StateRoundsTest {
 	/**
-	 * `state`, `values` and `rotated` all walk this one array, so value arrays from different
-	 * states line up field by field.
+	 * `state`, `values`, `rotated`, `merged` and `column` all walk this one array, so value
+	 * arrays from different states line up field by field.
 	 */
 	private static final Field[] FIELDS = f.class.getFields();
 
 	private static final Function<f, ByteTransform>[] ROUNDS = rounds();
+
+	/**
+	 * Masks for merging two starts: alternating bits, the two halves of the word, and each end
+	 * bit alone, where a shift by one position would show first.
+	 */
+	private static final long[] MASKS = {
+		0x5555555555555555L,
+		0xFFFFFFFF00000000L,
+		Long.MIN_VALUE,
+		1L,
+	};
 
 	/**
 	 * Generic arrays cannot be created directly, so a raw `Function` array is cast, hence the
@@ -77,8 +90,34 @@
 		return result;
 	}
 
-	@Test
-	public void eachBitOfTheResultDependsOnlyOnTheSameBitOfTheStart() throws Exception {
+	/**
+	 * Takes each bit from `ones` where `mask` has a one and from `zeros` where it has a zero, in
+	 * every field alike.
+	 */
+	private static f merged(f ones, f zeros, long mask) throws Exception {
+		f result = new f();
+		for (Field field : FIELDS) {
+			long a = field.getLong(ones);
+			long b = field.getLong(zeros);
+			field.setLong(result, (a & mask) | (b & ~mask));
+		}
+		return result;
+	}
+
+	/**
+	 * Spreads bit `bit` of every field across the whole field, so each field of the result is
+	 * either 0 or -1; for example, bit 0 of 5 gives -1 and bit 1 of 5 gives 0.
+	 */
+	private static f column(f state, int bit) throws Exception {
+		f result = new f();
+		for (Field field : FIELDS) {
+			field.setLong(result, -((field.getLong(state) >>> bit) & 1L));
+		}
+		return result;
+	}
+
+	@Test
+	public void roundsCommuteWithRotatingEveryField() throws Exception {
 		for (Function<f, ByteTransform> round : ROUNDS) {
 			for (int bits : new int[] { 1, 23, 63 }) {
 				f start = state(bits);
@@ -86,6 +125,22 @@
 				round.apply(start).transform(null, null);
 				round.apply(turned).transform(null, null);
 				assertArrayEquals(values(rotated(start, bits)), values(turned));
+			}
+		}
+	}
+
+	@Test
+	public void eachBitOfTheResultDependsOnlyOnTheSameBitOfTheStart() throws Exception {
+		for (Function<f, ByteTransform> round : ROUNDS) {
+			for (long mask : MASKS) {
+				f ones = state(21);
+				f zeros = state(22);
+				// Built before either start runs, since each run changes its state in place.
+				f mixed = merged(ones, zeros, mask);
+				round.apply(ones).transform(null, null);
+				round.apply(zeros).transform(null, null);
+				round.apply(mixed).transform(null, null);
+				assertArrayEquals(values(merged(ones, zeros, mask)), values(mixed));
 			}
 		}
 	}
@@ -115,6 +170,21 @@
 	}
 
 	@Test
+	public void eachBitColumnRunsLikeAOneBitState() throws Exception {
+		for (Function<f, ByteTransform> round : ROUNDS) {
+			// `start` stays as it is, to take the columns from; `whole` is run once.
+			f start = state(31);
+			f whole = state(31);
+			round.apply(whole).transform(null, null);
+			for (int bit = 0; bit < Long.SIZE; bit++) {
+				f single = column(start, bit);
+				round.apply(single).transform(null, null);
+				assertArrayEquals("bit " + bit, values(column(whole, bit)), values(single));
+			}
+		}
+	}
+
+	@Test
 	public void fieldsAreLeftAsTheCommentsSay() throws Exception {
 		f s = state(11);
 		new BitslicePermutation(s, null).transform(null, null);
